When a request sent through TnetEngine does not finish within five seconds, the caller gets a response with both codes at -9999. The session can still report afterwards and keeps changing that same response: the codes, message, sizes and body data can all shift while the caller is reading them, so a timed-out call can turn into an apparent success. Once execute stops waiting, nothing the session reports may alter the response. Data that arrived in time stays. An interrupted wait without a finish should also give -9999 for both codes, and the thread should remain marked as interrupted.

The trouble is in who is allowed to write to the response, and until when. The three session callbacks write straight into the response object that execute later hands back. The wait ends after five seconds at most, but nothing tells the callbacks that it has ended. They hold the same reference and go on writing to it for as long as the session keeps reporting.

A concrete case shows the damage. Suppose nothing arrives for five seconds. The count is still 1, so errorCode and statusCode both become -9999. One second later the session reports a response code of 200 and then finishes with code 200 and some message. Under the present lines statusCode turns into 200, errorCode turns into 200 and errorMsg is filled in, all on an object the caller already holds. Whether the caller sees a timeout or something that looks like an answer depends on when it reads the fields.

The body has the same weakness. Each chunk is appended to response.bodyStream, and once the wait is over that stream is read to produce the body. After a timeout a chunk can land before, during or after that read. The text and the stream can then disagree, and tcpSegment can count a piece that is not in the text.

There is also a narrower race at the deadline itself. The count is checked and the two codes are then assigned with no lock shared with onFinish. If onFinish runs just after the check, its code and the -9999 compete for errorCode, and the result can be a mix: a statusCode of -9999 beside an errorCode from a real finish. So the decision that the request is unfinished and the refusal of later callbacks have to be a single step.

The interrupt path belongs to the same problem, because it is the other way of leaving the wait early. Today the exception is swallowed and the count check is skipped. If the status 200 has arrived and one of several chunks is in, an interrupt leaves statusCode at 200 and errorCode at whatever a fresh response holds, with a partial body and no sign that the exchange was cut short. The catch also loses the interrupt, since await clears the flag when it throws.

My solution is to put one small object, ResponseRecorder, between the callbacks and the response. It owns the latch and a sealed flag, and all its writes to the response happen under its own monitor. Each callback passes on the arguments it uses, and the recorder drops them if it is already sealed. Sealing happens under the same monitor, so a callback that has begun to write finishes before the seal, and one that comes later finds the flag set and leaves.

I consider collecting everything privately and copying it to the response at the end. That isolates the response too, but it has to decide what to copy when no response code ever comes, and it moves the reading of the RequestStatistic from the callback to the waiting thread, where its numbers may have moved on. Writing through while the gate is open keeps each value recorded at the moment it is reported and leaves untouched fields as they are. A bare volatile flag tested in each callback is smaller still, but it does not close the gap between testing the flag and writing the fields.

Cancelling the request in the session at the deadline would save work as well, but I see nothing in this code that offers it, and a cancel could still cross with a callback already under way. The gate is needed in either case, so I leave the session alone. Late chunks are simply not copied.

The wait itself must not hold the monitor. If awaitFinish were synchronized, the callbacks could not enter and the latch would never be released in time. So awaitFinish waits on the latch first, and only then calls the synchronized seal. On an interrupt it sets the flag on the thread again and goes on to the same seal, so both early exits end in one place.

The seal looks at the count rather than at the reason the wait ended. If the finish slips in after the five seconds run out but before the seal gets the monitor, the count is 0 and the answer is kept, which is also what the present check does. The same holds when the thread is interrupted although the finish has already been recorded: the answer is complete, so it is not replaced with -9999, and only the interrupt flag is restored.

With the new lines the first example ends differently. After five silent seconds both codes are -9999, and the later response code of 200 and finish with 200 change nothing; errorMsg stays as it was at the seal. If two chunks of 100 bytes come in time and a third comes after the deadline, the stream holds 200 bytes and tcpSegment has gone up by two, for good. The interrupted example, with its status of 200 and one chunk, now gives -9999 in both codes and still carries that chunk.

Some things I keep on purpose. Data received before the deadline is still decoded even though the codes report a timeout, because a caller may look at it. The stream is still created on the first chunk, so a response without data keeps it null. In the finish the assignments keep their order, with the latch released last, so a failure while reading the statistics still leaves the request counted as unfinished. The five seconds and the -9999 get names but keep their values. The program decides between the accs and https labels by testing whether the engine is a TnetEngine, and nothing here affects that.

The restored interrupt flag is something a caller can notice: a blocking call made on that thread afterwards may now throw at once. That is the usual contract for code that cannot pass the exception on, and swallowing it hides a request to stop. Whether any code up the chain reuses such a thread without checking still has to be looked at, but I judge the visible flag to be right.

A test needs a session stand-in that keeps the callback and fires it on demand, probably by replacing the session lookup. It should pin down that status, chunk and finish reported after the timeout leave codes, message, sizes, segment count and stream unchanged; that chunks from before the deadline survive; that an interrupt before the finish gives -9999 twice with the thread still interrupted; and that a normal finish with code 200 delivers the same fields as today.

@@ -1,10 +1,11 @@
 /*
  * Sends a NetScene through a session obtained from SessionCenter for the request url, then blocks
- * until the session's finish callback fires or five seconds pass. Data chunks accumulate in
- * response.bodyStream, and onFinish records error code, message and transfer sizes before
- * releasing the latch that execute waits on. If no session is obtained the response carries -9998,
- * and on timeout both codes are -9999. Protocol, api and timing are recorded only for a successful
- * response.
+ * until the session's finish callback fires or five seconds pass. The callbacks reach the response
+ * through a ResponseRecorder: data chunks accumulate in response.bodyStream, and onFinish records
+ * error code, message and transfer sizes before releasing the latch that execute waits on. When
+ * the wait ends the recorder is sealed, and later callbacks no longer change the response. If no
+ * session is obtained the response carries -9998, and on a timeout or an interrupted wait both
+ * codes are -9999. Protocol, api and timing are recorded only for a successful response.
  */
 package app.network.engine;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TnetEngine extends BaseEngine {
+
+    // How long execute waits for the session's finish callback.
+    private static final long FINISH_TIMEOUT_SECONDS = 5;
+
+    // Error and status code of a response whose finish callback did not come while execute waited.
+    private static final int CODE_UNFINISHED = -9999;
 
     public static TnetEngine instance;
 
@@ -118,8 +125,9 @@
                 }
             }
 
-            // This thread blocks on the latch until onFinish counts it down.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The callbacks write to the response only through the recorder, which stops accepting
+            // them as soon as this thread is done waiting.
+            final ResponseRecorder recorder = new ResponseRecorder(response);
             f.a.w.c_2 req = builder.I();
             Logger.verbose("Network.TnetEngine","Headers begin:=====================");
             Logger.verbose("Network.TnetEngine",req.f().toString());
@@ -129,50 +137,27 @@
             s.request(req, new f.a.g_2() {
                 @Override
                 public void onDataReceive(f.a.o.a_2 chunk, boolean isFinalCallback) {
-                    // The stream is created on the first chunk, so a response with no data keeps
-                    // bodyStream null and body unset.
-                    if (response.bodyStream == null) {
-                        response.bodyStream = new ByteArrayOutputStream();
-                    }
-
-                    response.bodyStream.write(chunk.c(), 0, chunk.d());
-                    response.statistic.tcpSegment++;
+                    recorder.recordChunk(chunk);
                 }
 
                 @Override
                 public void onFinish(int code, String msg, RequestStatistic statistic) {
                     Logger.verbose("Network.TnetEngine", "onFinish:code:" + code);
-                    // onFinish is the only callback that releases the latch; its message replaces
-                    // errorMsg and is only error text, not the body.
-                    response.errorCode = code;
-                    response.statistic.firstDataTime = statistic.firstDataTime;
-                    response.statistic.recvSize = statistic.recDataSize;
-                    response.statistic.reqSize = statistic.sendDataSize;
-                    response.errorMsg = msg;//仅错误信息,若需要body则不是该字段
-                    countDownLatch.countDown();
+                    recorder.recordFinish(code, msg, statistic);
                 }
 
                 @Override
                 public void onResponseCode(int responseCode, Map<String, List<String>> map) {
-                    response.statusCode = responseCode;
+                    recorder.recordStatus(responseCode);
                 }
             });
 
-            try {
-                // A count still at 1 after 5 seconds means onFinish never ran, so both codes
-                // become -9999. An interrupt is swallowed here and skips that check.
-                countDownLatch.await(5, TimeUnit.SECONDS);
-                if (countDownLatch.getCount() == 1) {
-                    response.errorCode = -9999;
-                    response.statusCode = -9999;
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-
+            // From here on the response is touched by this thread only.
+            recorder.awaitFinish(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             // Bytes are decoded as UTF-8 unless the scene discards them; decoding errors are
-            // ignored and leave body unset.
+            // ignored and leave body unset. After a timeout or an interrupt this covers the
+            // chunks that arrived before the recorder was sealed.
             if (response.bodyStream != null) {
                 try {
                     if (scene.shouldDiscardBody()) {
@@ -201,6 +186,85 @@
         return response;
     }
 
+    /**
+     * Stands between the session callbacks and the response that execute returns. Callbacks are
+     * written to the response only while execute is still waiting; once the wait is over, whatever
+     * the session still reports is dropped.
+     *
+     * Every method that touches the response holds this object's monitor, so sealing never falls
+     * into the middle of a callback.
+     */
+    private static final class ResponseRecorder {
+
+        private final NetResponse response;
+
+        // Counted down by recordFinish alone.
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // Set when execute stops waiting, never cleared afterwards.
+        private boolean sealed = false;
+
+        ResponseRecorder(NetResponse response) {
+            this.response = response;
+        }
+
+        synchronized void recordStatus(int responseCode) {
+            if (sealed) {
+                return;
+            }
+            response.statusCode = responseCode;
+        }
+
+        synchronized void recordChunk(f.a.o.a_2 chunk) {
+            if (sealed) {
+                return;
+            }
+            // The stream is created on the first chunk, so a response with no data keeps
+            // bodyStream null and body unset.
+            if (response.bodyStream == null) {
+                response.bodyStream = new ByteArrayOutputStream();
+            }
+
+            response.bodyStream.write(chunk.c(), 0, chunk.d());
+            response.statistic.tcpSegment++;
+        }
+
+        synchronized void recordFinish(int code, String msg, RequestStatistic statistic) {
+            if (sealed) {
+                return;
+            }
+            // This is the only place that releases the latch; the message replaces errorMsg and
+            // is only error text, not the body.
+            response.errorCode = code;
+            response.statistic.firstDataTime = statistic.firstDataTime;
+            response.statistic.recvSize = statistic.recDataSize;
+            response.statistic.reqSize = statistic.sendDataSize;
+            response.errorMsg = msg;//仅错误信息,若需要body则不是该字段
+            finished.countDown();
+        }
+
+        // Not synchronized: the callbacks need the monitor while this thread waits.
+        void awaitFinish(long timeout, TimeUnit unit) {
+            try {
+                finished.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; seal() settles the codes.
+                Thread.currentThread().interrupt();
+            }
+            seal();
+        }
+
+        private synchronized void seal() {
+            sealed = true;
+            // A finish recorded just before sealing still counts, even if the wait had already
+            // timed out or been interrupted.
+            if (finished.getCount() == 1) {
+                response.errorCode = CODE_UNFINISHED;
+                response.statusCode = CODE_UNFINISHED;
+            }
+        }
+    }
+
     public final f.a.h_2 getSession(String url) throws Exception {
         // The session wait uses the timeout from NetworkConfig; any exception from SessionCenter
         // propagates to execute, which records it.
